Compact rows in landscape are always a quarter of the longer screen side wide, so the landscape list always shows four rows across. Screens where fewer, larger thumbnails (or more, smaller ones) would work better cannot change this. The count should be adjustable, keeping four as the default.

When detail mode is off, onBindViewHolder sizes each video row as screenWidth / 4. Here screenWidth is the longer screen side, and the height comes from aspectRatio, the shape of a detail card. The divisor is a literal 4. Nothing outside the adapter can influence it, and the neighbouring comment describes it as "a quarter of the longer side". The activity switches modes through setShowDetail(!landscape), so this literal alone decides how many thumbnails fill a row on any landscape screen.

I will keep the column count in a field that defaults to 4, so callers that never touch it get the same layout as today. A public setter lets the activity choose another count. Computing the count automatically from screen density would be a larger behavioural change and would move existing layouts. An explicit option with the current value as default is the smallest step that still leaves the choice to the caller. Detail mode keeps its fixed cardWidth and cardHeight and does not use the new value.

The setter rejects values below 1, because 0 would divide by zero at bind time and a negative count would give negative layout sizes. When the value is unchanged the setter returns early, so repeated calls do not cause needless full refreshes. A real change calls notifyDataSetChanged, the same way setShowDetail and setSelectedPosition do, because sizes are read at bind time and rows already on screen must be rebound. The bind comment has to be rewritten, since it no longer describes a fixed quarter.

Take a 1920 px longer side and a 1.5 ratio. Today a compact row is always 480 by 320. With the default of 4 it stays 480 by 320. After setCompactColumns(3) it becomes 640 by 426, because 640 / 1.5 truncates to 426. A test should check that the default width is unchanged and that a call with 0 or -2 leaves the width as it was. It should also check that setting the current value again does not notify observers.

@@ -68,6 +68,22 @@
      * The longer screen side, so the compact row width is the same in portrait and landscape.
      */
     private int screenWidth = Math.max(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+    /**
+     * How many compact rows share the longer screen side; 4 unless setCompactColumns changes it.
+     */
+    private int compactColumns = 4;
+
+    /**
+     * Sets how many compact rows share the longer screen side. Values below 1 are ignored, and the
+     * list refreshes only when the count actually changes. Detail cards keep their fixed size.
+     */
+    public void setCompactColumns(int compactColumns) {
+        if (compactColumns < 1 || compactColumns == this.compactColumns) {
+            return;
+        }
+        this.compactColumns = compactColumns;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -108,9 +124,10 @@
                 viewHolder.title.setVisibility(View.GONE);
                 viewHolder.topDivider.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = viewHolder.itemRoot.getLayoutParams();
-                // Compact mode uses a quarter of the longer side for width and the card ratio for
-                // height. With a 1920 px side and a 1.5 ratio, the row is 480 by 320.
-                int itemWidth = screenWidth / 4;
+                // Compact mode splits the longer side into compactColumns widths, a quarter by
+                // default, and takes the height from the card ratio. With a 1920 px side, a 1.5
+                // ratio and 4 columns the row is 480 by 320; with 3 columns it is 640 by 426.
+                int itemWidth = screenWidth / compactColumns;
                 int itemHeight = (int) (itemWidth / aspectRatio);
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
